After a reconnect, MqttClient only subscribes to config.p2pTopic again. Any other topic the app has subscribed to is not requested again, so its messages can silently stop if the broker has not kept the subscription. Subscribing while offline throws an Error, so callers have to time the call themselves.

Let callers hand over extra topics at any moment, connected or not, and have them subscribed on every connect and reconnect until the caller withdraws them. A withdrawal made while offline must reach the broker on the next connect. Existing subscribe calls and p2pTopic handling should stay as they are.

There are two places where this class subscribes by itself. The connect listener's onSuccess subscribes to config.p2pTopic and then invokes onMqttConnect, and connectComplete subscribes to the same topic again when reconnect is true, after a delay of 100 ms. Neither place considers any other topic. A topic that a caller passes to subscribe is requested once and then never again by these two handlers.

Whether that matters depends on the broker. If it still holds the session, the extra topic survives, but if it has lost the session, the topic is gone without any signal to the app. The class evidently does not trust the broker for p2pTopic, since it asks for that one again on reconnect. Extra topics deserve the same treatment.

The second awkward point is timing. subscribe has a stated precondition that a connected client must exist, and it throws an Error otherwise. A caller that wants a topic for as long as the app cares about it therefore has to wait for onMqttConnect and also watch for reconnects.

The obvious shortcut is to make subscribe itself remember every topic. I decide against it because that changes what an existing call means: a one-off subscription would start coming back after each reconnect, and the Error would either have to stay, which defeats the purpose, or go, which callers may notice. Reusing the public topics set is also tempting, but other code can read and modify it, and stop probably acts on it as well. I prefer an explicit pair of methods, keepSubscribed and dropSubscription, backed by private sets. The present callers construct the client, start it, call tryReconnect and stop it, and none of those calls needs to change.

Take p2pTopic "driver/42" and an extra topic "zone/7". Today, subscribe("zone/7") on a live connection works, but after a connection loss connectComplete only requests "driver/42". With keepSubscribed("zone/7"), the same reconnect requests "driver/42" and then "zone/7". If the app asks for "zone/7" before there is a connection, subscribe throws the Error today, whereas keepSubscribed just records the topic and the next successful connect sends the request before onMqttConnect runs.

Withdrawal needs more care than registration. If dropSubscription("zone/7") is called offline and only forgets the topic locally, a broker that kept the session would go on delivering "zone/7" after the reconnect. So a dropped topic moves to droppedTopics and stays there until the broker confirms the unsubscribe. If the connection breaks before the confirmation, or the request fails, the next connect sends it again. Keeping a topic again takes it out of droppedTopics, so an old withdrawal cannot cancel a newer wish. On connect, the pending withdrawals go out first and the kept topics follow.

The caller may be on the main thread while the reconnect work runs on Dispatchers.IO, so both sets need a common lock. I hold it while the requests are handed to the client, not just while copying the sets. Otherwise a drop could slip in between the copy and the subscribe, and the topic would end up subscribed although nobody wants it. The requests take listeners and are asynchronous, so the lock should only be held briefly. Iterating over copies with toList keeps the loop safe if a confirmation were to arrive on the same thread and modify droppedTopics.

Each request is guarded by isMqttRunning, so a connection that dies partway through the loop normally leaves the remaining topics for the next connect instead of hitting the Error in subscribe. A very small window remains between that check and the call, just as there is one for p2pTopic after its 100 ms delay. The topic is already recorded by then, so it is not lost.

Two choices belong in the doc comments. Kept topics outlive stop, because a later start on the same object should restore what the caller still wants, so a caller that switches accounts has to drop its topics itself. Also, p2pTopic should not be passed to this pair, since dropping it would unsubscribe the topic that the class manages on its own. Dropping a topic that was never kept does nothing, which leaves plain subscribe calls outside this mechanism. The file's header comment describes what happens on connect, so it has to mention the kept topics too.

A test with a fake or mocked client should pin down that a topic kept before the connect is subscribed after p2pTopic and before onMqttConnect, and that it is requested again when connectComplete reports a reconnect. It should also check that a topic dropped offline is unsubscribed on the next connect, and that it is sent again if that request fails but not after it succeeds. Finally, a topic dropped and then kept again while offline should produce only a subscribe request, and subscribe should still throw when disconnected.

@@ -2,7 +2,8 @@
  * Keeps one MQTT-over-WebSocket connection and passes its connect, loss, error, close and message
  * events to the optional callbacks given to the constructor. start builds the connect options and
  * an event callback, creates the client for config.endPoint and connects. On success it subscribes
- * to config.p2pTopic and calls onMqttConnect. Lost connections and timed-out connects are retried
+ * to config.p2pTopic and the topics given to keepSubscribed, then calls onMqttConnect; a reconnect
+ * subscribes to all of them again. Lost connections and timed-out connects are retried
  * on a background IO scope after 5000 ms times mqttRetryCount, which grows per attempt and is
  * reset on each completed connect. stop tears the client down, and start calls it first when a
  * client already exists.
@@ -60,6 +61,16 @@
 
     val topics = mutableSetOf<String>()
 
+    /**
+     * Topics from keepSubscribed. This set is also the lock for itself and droppedTopics.
+     */
+    private val keptTopics = mutableSetOf<String>()
+
+    /**
+     * Topics from dropSubscription whose unsubscribe the broker has not confirmed yet.
+     */
+    private val droppedTopics = mutableSetOf<String>()
+
 
     /**
      * False when there is no client, including after stop.
@@ -104,6 +115,7 @@
                         config.p2pTopic?.let {
                             subscribe(it)
                         }
+                        restoreKeptTopics()
                     }
                 }
             }
@@ -185,6 +197,8 @@
                         subscribe(it)
                     }
 
+                    restoreKeptTopics()
+
                     onMqttConnect?.invoke()
                 }
 
@@ -215,6 +229,55 @@
 
         onMqttClosed?.invoke()
 
+    }
+
+    /**
+     * Subscribes now if connected, and again on every connect until dropSubscription is called.
+     * Kept topics outlive stop. Do not pass config.p2pTopic, which is handled separately.
+     */
+    fun keepSubscribed(topic: String) {
+        synchronized(keptTopics) {
+            droppedTopics.remove(topic)
+            keptTopics.add(topic)
+            if (isMqttRunning) {
+                subscribe(topic)
+            }
+        }
+    }
+
+    /**
+     * Ends keepSubscribed for this topic; when offline, the broker is told on the next connect.
+     */
+    fun dropSubscription(topic: String) {
+        synchronized(keptTopics) {
+            if (keptTopics.remove(topic)) {
+                droppedTopics.add(topic)
+                if (isMqttRunning) {
+                    unsubscribeDropped(topic)
+                }
+            }
+        }
+    }
+
+    private fun restoreKeptTopics() {
+        // The lock is held while sending, so a concurrent drop cannot be overtaken by a subscribe.
+        synchronized(keptTopics) {
+            droppedTopics.toList().forEach { if (isMqttRunning) unsubscribeDropped(it) }
+            keptTopics.toList().forEach { if (isMqttRunning) subscribe(it) }
+        }
+    }
+
+    private fun unsubscribeDropped(topic: String) {
+        client?.unsubscribe(topic, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                synchronized(keptTopics) { droppedTopics.remove(topic) }
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // The topic stays in droppedTopics, so the next connect tries again.
+                exception?.printStackTrace()
+            }
+        })
     }
 
     fun subscribe(topic: String) {
